The chat login user object cannot tell a field that was never filled in from one that was deliberately set to zero or false. Grade, the two auth codes, register type, sex, uid, highest label and the high-text flag all read 0 or false when unset, and the class comment itself admits the two cases look the same. Code that fills or inspects this object before login needs to know whether each of these values was actually supplied, and to put one back to "not supplied". The serialized and sent form must stay exactly as it is.

Today the class is a plain bean. Every primitive field, meaning grade, officialAuth, qualityAuth, registerType, userSex, uid, labelHighest and showHighText, starts at its Java default and the setter only assigns. The comment on the int fields says it outright: 0 is also what an unset field reads as, so an unset value and a real 0 look the same. The getters give back a bare int, long or boolean, so nothing on the object records whether a setter ever ran.

That matters because this object is the source for the login message. The login code copies every getter except getUserSign and getUserKey straight into the protobuf builder. Whoever fills the object, including the UserInfoModel subclass, has no way to ask afterwards whether, say, the grade was ever supplied or just left at its default. A grade of 0, an auth code of 0 and a sex code of 0 may well be legitimate codes, and showHighText false is certainly legitimate, so checking the value against the default is not an answer.

The reference fields do not have this problem. A String or the userLabels list that was never set is null, and that is different from an empty string or an empty list, so a reader can already tell them apart. I leave them alone and confine the work to the eight primitive fields.

The approach I take is presence tracking kept next to the values. One transient int, presentFields, holds one bit per primitive field, named by private constants PRESENT_GRADE through PRESENT_SHOW_HIGH_TEXT. Each setter assigns its value as before and then sets its bit. Each field gains a has- method that reports the bit and a clear- method that puts the value back to its default and drops the bit, so a field can return to "not supplied" instead of being stuck at "supplied as 0". Three small private helpers, markPresent, clearPresent and isPresent, keep the bit operations in one place at the bottom of the class.

The code suggests two other ways. One is to switch the fields to boxed Integer, Long and Boolean so null means unset. That would change the getter return types that the login builder relies on: setUserGrade(userInfo.getGrade()) would then unbox and throw on an unset field, and any setters taking a primitive would become overloads or break. It would also change what a field-walking serializer writes, turning 0 into null or leaving the key out. The other way is eight separate boolean flags. That works but adds eight fields and makes clearing verbose. One int with a bit per field is compact and keeps the existing getters and setters byte for byte in behaviour.

The new field is marked transient on purpose. Beans like this are commonly turned into JSON with a reflective serializer, and the subclass probably is too. A plain private int would show up as an extra key in whatever is stored or sent. Gson and Java serialization both skip transient fields, so the stored and sent forms stay as they are. The cost is that an object filled by reflection, which writes fields directly and never calls a setter, will report every has- method as false even when values are present. I say this in the class comment rather than hide it. The has- methods mean "assigned through the setter since construction or the last clear", and the comment on presentFields states that.

A caller can already see what the getters return, so those must not move. Every getter body stays untouched, and the setters still assign before they record presence, so setGrade(5) followed by getGrade() gives 5 exactly as before. The login builder calls only getters and isShowHighText, so it receives the same values and needs no change. The addAllUserLabels call is also unaffected because userLabels is not part of this work.

Take a fresh object. Under the present lines getGrade() returns 0, and after setGrade(0) it also returns 0, with nothing to separate the two. Under the new lines the fresh object gives getGrade() 0 and hasGrade() false. After setGrade(0), getGrade() is still 0 but hasGrade() is true, and after clearGrade() it goes back to 0 and false. The boolean behaves the same way: setShowHighText(false) leaves isShowHighText() false and makes hasShowHighText() true, and clearShowHighText() resets both to false.

Clearing must also reset the value, not only the bit. Otherwise clearUid() after setUid(42) would leave getUid() at 42 while hasUid() said false, which is contradictory. So each clear- method writes 0, 0L or false into the field before it drops its bit. Calling a clear method on a field that was never set is harmless, because it writes the default that is already there and clears a bit that is already 0.

The bits run from 1 through 1 << 7, so eight fields fit easily in an int, and no two fields share a bit. clearPresent uses presentFields &= ~bit, which touches only the one bit. A test should confirm that clearing one field leaves the presence of the others alone. For example, set grade and uid, clear grade, then hasUid() is still true.

Naming needs care because of the bean conventions the file already relies on. The comment on isShowHighText explains that the is- prefix gives the showHighText property. has- and clear- are not bean accessor prefixes, so introspection gains no new properties and showHighText keeps mapping to the same getter. That comment stays true as it is. The subclass UserInfoModel still has to be checked. If it overrides a setter such as setGrade without calling super, presence will not be recorded for it. If it already declares a method named hasGrade or clearUid with a different return type, that would clash. Probably it does neither, but it has to be looked at.

Two comments become false or incomplete, and I fix both. The field comment's claim that an unset value and a real 0 look the same is now true only of the value read alone, so I reword it to point at the has- methods. The class header describes a bean whose setters only assign. Each setter now also records that it ran, so the header gains a sentence on presence tracking and on the reflection caveat. The rest of that header, with no validation and defaults until set, stays accurate.

A test should pin down the following. A fresh object reports false from all eight has- methods. Each setter, including a call with 0, 0L or false, flips only its own has- method to true. Each clear- method restores the default value and false presence. Getter values are unchanged from today for any sequence of setter calls. A serialization round-trip through the field-walking serializer produces the same keys as before the change, with no presentFields entry.

Nothing here touches validation, the string fields, userLabels or the login message format. The change gives the object memory of which primitive values were really supplied, and everything it used to return stays the same.

@@ -2,7 +2,9 @@
  * Plain mutable bean: each getter and setter only reads or assigns its field, with no validation,
  * so the object holds exactly what its builder put in. Numeric fields start at 0, the boolean at
  * false and references at null until set, and a reader sees whatever state the object has at that
- * moment.
+ * moment. Each primitive field also remembers whether its setter has been called, so its has-
+ * method can tell a real 0 or false from a value never given, and its clear- method puts it back to
+ * the unset state. Values written straight into the fields by reflection are not counted as set.
  */
 package unnamed;
 
@@ -10,9 +12,30 @@
  * The signed-in user as the chat room socket's login message carries it (BaseLiveManager.buildUserInfo).
  */
 public class ChatUserInfo {
-    /**
-     * The int fields are raw codes stored as given; 0 is also what an unset field reads as, so an
-     * unset value and a real 0 look the same.
+    /*
+     * Bits in presentFields, one per primitive field, set by that field's setter and cleared by
+     * its clear- method.
+     */
+    private static final int PRESENT_GRADE = 1;
+    private static final int PRESENT_OFFICIAL_AUTH = 1 << 1;
+    private static final int PRESENT_QUALITY_AUTH = 1 << 2;
+    private static final int PRESENT_REGISTER_TYPE = 1 << 3;
+    private static final int PRESENT_USER_SEX = 1 << 4;
+    private static final int PRESENT_UID = 1 << 5;
+    private static final int PRESENT_LABEL_HIGHEST = 1 << 6;
+    private static final int PRESENT_SHOW_HIGH_TEXT = 1 << 7;
+
+    /**
+     * Which primitive fields have been assigned through their setters since construction or their
+     * last clear. It is transient so serializers that walk fields leave it out and the stored or
+     * sent form stays as it was.
+     */
+    private transient int presentFields;
+
+    /**
+     * The int fields are raw codes stored as given; 0 is also what an unset field reads as, so the
+     * value alone cannot tell an unset field from a real 0. The matching has- method tells them
+     * apart for values assigned through the setters.
      */
     private int grade;
     private int officialAuth;
@@ -50,6 +73,18 @@
 
     public void setGrade(int grade) {
         this.grade = grade;
+        markPresent(PRESENT_GRADE);
+    }
+
+    /** Whether setGrade has been called since construction or the last clearGrade. */
+    public boolean hasGrade() {
+        return isPresent(PRESENT_GRADE);
+    }
+
+    /** Puts grade back to 0 and marks it as not given. */
+    public void clearGrade() {
+        this.grade = 0;
+        clearPresent(PRESENT_GRADE);
     }
 
     public int getOfficialAuth() {
@@ -58,6 +93,18 @@
 
     public void setOfficialAuth(int officialAuth) {
         this.officialAuth = officialAuth;
+        markPresent(PRESENT_OFFICIAL_AUTH);
+    }
+
+    /** Whether setOfficialAuth has been called since construction or the last clearOfficialAuth. */
+    public boolean hasOfficialAuth() {
+        return isPresent(PRESENT_OFFICIAL_AUTH);
+    }
+
+    /** Puts officialAuth back to 0 and marks it as not given. */
+    public void clearOfficialAuth() {
+        this.officialAuth = 0;
+        clearPresent(PRESENT_OFFICIAL_AUTH);
     }
 
     public int getQualityAuth() {
@@ -66,6 +113,18 @@
 
     public void setQualityAuth(int qualityAuth) {
         this.qualityAuth = qualityAuth;
+        markPresent(PRESENT_QUALITY_AUTH);
+    }
+
+    /** Whether setQualityAuth has been called since construction or the last clearQualityAuth. */
+    public boolean hasQualityAuth() {
+        return isPresent(PRESENT_QUALITY_AUTH);
+    }
+
+    /** Puts qualityAuth back to 0 and marks it as not given. */
+    public void clearQualityAuth() {
+        this.qualityAuth = 0;
+        clearPresent(PRESENT_QUALITY_AUTH);
     }
 
     public String getCountryCode() {
@@ -98,6 +157,18 @@
 
     public void setRegisterType(int registerType) {
         this.registerType = registerType;
+        markPresent(PRESENT_REGISTER_TYPE);
+    }
+
+    /** Whether setRegisterType has been called since construction or the last clearRegisterType. */
+    public boolean hasRegisterType() {
+        return isPresent(PRESENT_REGISTER_TYPE);
+    }
+
+    /** Puts registerType back to 0 and marks it as not given. */
+    public void clearRegisterType() {
+        this.registerType = 0;
+        clearPresent(PRESENT_REGISTER_TYPE);
     }
 
     public String getUserIcon() {
@@ -114,6 +185,18 @@
 
     public void setUserSex(int userSex) {
         this.userSex = userSex;
+        markPresent(PRESENT_USER_SEX);
+    }
+
+    /** Whether setUserSex has been called since construction or the last clearUserSex. */
+    public boolean hasUserSex() {
+        return isPresent(PRESENT_USER_SEX);
+    }
+
+    /** Puts userSex back to 0 and marks it as not given. */
+    public void clearUserSex() {
+        this.userSex = 0;
+        clearPresent(PRESENT_USER_SEX);
     }
 
     public long getUid() {
@@ -122,6 +205,18 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+        markPresent(PRESENT_UID);
+    }
+
+    /** Whether setUid has been called since construction or the last clearUid. */
+    public boolean hasUid() {
+        return isPresent(PRESENT_UID);
+    }
+
+    /** Puts uid back to 0 and marks it as not given. */
+    public void clearUid() {
+        this.uid = 0L;
+        clearPresent(PRESENT_UID);
     }
 
     public String getUserName() {
@@ -185,6 +280,18 @@
 
     public void setLabelHighest(int labelHighest) {
         this.labelHighest = labelHighest;
+        markPresent(PRESENT_LABEL_HIGHEST);
+    }
+
+    /** Whether setLabelHighest has been called since construction or the last clearLabelHighest. */
+    public boolean hasLabelHighest() {
+        return isPresent(PRESENT_LABEL_HIGHEST);
+    }
+
+    /** Puts labelHighest back to 0 and marks it as not given. */
+    public void clearLabelHighest() {
+        this.labelHighest = 0;
+        clearPresent(PRESENT_LABEL_HIGHEST);
     }
 
     /**
@@ -196,6 +303,18 @@
 
     public void setShowHighText(boolean showHighText) {
         this.showHighText = showHighText;
+        markPresent(PRESENT_SHOW_HIGH_TEXT);
+    }
+
+    /** Whether setShowHighText has been called since construction or the last clearShowHighText. */
+    public boolean hasShowHighText() {
+        return isPresent(PRESENT_SHOW_HIGH_TEXT);
+    }
+
+    /** Puts showHighText back to false and marks it as not given. */
+    public void clearShowHighText() {
+        this.showHighText = false;
+        clearPresent(PRESENT_SHOW_HIGH_TEXT);
     }
 
     public String getAb() {
@@ -205,4 +324,16 @@
     public void setAb(String ab) {
         this.ab = ab;
     }
+
+    private void markPresent(int bit) {
+        presentFields |= bit;
+    }
+
+    private void clearPresent(int bit) {
+        presentFields &= ~bit;
+    }
+
+    private boolean isPresent(int bit) {
+        return (presentFields & bit) != 0;
+    }
 }
